The move-to-SD screen gives no sign of how many apps are ticked. Once the list scrolls, ticked rows go out of view and the user cannot tell what the button will act on. The button should show the current count of ticked apps.

Today the item click listener flips a row between ticked and unticked and adds the position to mSelectedPositions or removes it. Nothing else on screen reacts. The only way to learn what is selected is to scroll through every row. moveSelectedApps opens one details screen per ticked app, so a user who lost track may face a string of settings screens they did not expect. The button is the natural place for this summary because it is the control that acts on the selection.

I will add one small private method that sets the button label from the selection. It runs after every tick or untick in the click listener. It also runs in refresh right after mSelectedPositions is recreated, so a reload shows the cleared state. I am not counting the selection separately. Because mSelectedPositions holds exactly the ticked positions, its size is the count. The label has to keep the existing "No Sd Card" case. If the method blindly wrote "Move To SdCard", the refresh call in onStart would overwrite the text that onCreate sets when no external storage is present. So the method checks Storage.externalMemoryAvailable() first, the same call onCreate already makes, and keeps "No Sd Card" in that case.

Here are some examples with external storage present. Ticking positions 0 and 3 today leaves the label at "Move To SdCard". With the change it reads "Move To SdCard (2)". Unticking 3 gives "Move To SdCard (1)", and unticking 0 goes back to plain "Move To SdCard". When the activity resumes after a details screen, refresh clears the selection and the label returns to "Move To SdCard", which matches the unticked rows. Without external storage the label stays "No Sd Card" whatever is ticked, as it does today. The button still works in that state, as the existing comment in onCreate says.

The onCreate label code and the initView text can stay as they are. refresh then sets the correct text anyway, and those comments remain true. A test should tick two rows and check the count in the label, untick one and check again, and confirm that a refresh resets it to the plain label.

@@ -71,6 +71,8 @@
                     setColorNImage(view, Color.BLACK, R.drawable.checked);
                     mSelectedPositions.add(position);
                 }
+
+                updateDoneButton();
             }
         });
 
@@ -136,9 +138,23 @@
         FlurryAgent.logEvent(tag);
     }
 
+    /**
+     * Shows on the button how many apps are ticked, or "No Sd Card" without external storage.
+     */
+    private void updateDoneButton() {
+        if (!Storage.externalMemoryAvailable()) {
+            btnDone.setText("No Sd Card");
+        } else if (mSelectedPositions.size() > 0) {
+            btnDone.setText("Move To SdCard (" + mSelectedPositions.size() + ")");
+        } else {
+            btnDone.setText("Move To SdCard");
+        }
+    }
+
     private void refresh() {
         // Cleared on each reload, because old positions would index into the replaced list.
         mSelectedPositions = new ArrayList<>();
+        updateDoneButton();
         // This needs one manifest parse per installed package (see isMovable), run on the UI
         // thread that calls the lifecycle methods.
         lstAppInfo = mgr.getAppsOnInternalMemory(MoveToSdCard.this);
